On the club details screen, every video category page takes 78% of the pager width, however wide the screen is. On a tablet or a phone in landscape, one category therefore fills most of the display with an oversized image, and the user has to swipe to discover the others.

Wide screens should show several categories side by side, with the edge of the next one still peeking in and image heights shrinking to match. If there are too few categories to fill the row, they should share the full width. Below 640dp nothing should change, and a lone category still fills the pager.

The width rule in `getPageWidth` has only two outcomes: `1f` when there is exactly one category, and `WIDTH_PART`, which is .78, in every other case. Neither outcome takes the screen into account. On a portrait phone that is a sensible carousel, because one page is readable and the edge of the next one invites a swipe. On a wide screen the same fraction produces one very large page and hides the remaining categories.

The image makes this worse, because `instantiateItem` passes `getPageWidth(position)` as `widthPart` to `getHeightPx16on9`, together with the screen width in pixels. On a screen 800dp wide with five categories, the part is .78, so the page is 624dp wide when the pager spans the screen. If the helper does what its name says, the image is then 351dp high. A phone in landscape is often only about 360dp high, so a single category image can take up practically the whole display.

What I need is a number of pages per screen that grows with the width. I divide the screen width in dp by 320 as an integer division and never go below one. That gives one page up to 639dp, two from 640dp and three from 960dp. The existing .78 is then divided by that number, so the full pages together still cover 78% of the pager and the remaining 22% shows the start of the next page. For the 800dp screen with five categories, the count is 2 and the part becomes .39, which gives a page 312dp wide and an image about 175dp high. On a 360dp phone the count is 1 and the part stays .78, exactly as today.

Dividing alone would cause trouble with few categories. Two categories at .39 each would cover only 78% of the pager, leaving an empty strip on the right, and `ViewPager` does not handle dragging well when its content is narrower than itself. I therefore take the larger of the divided part and an even share, `1f / items.size`. Two categories on the 800dp screen then get .5 each, which means 400dp by 225dp, and they fill the row exactly. Three categories there keep .39, because a third is smaller, and the third page peeks in. The even share of a single category is 1, so the lone category case follows from the same expression and no longer needs its own branch. On a narrow screen two categories still get .78, since .5 is smaller.

The remaining question is where the adapter learns the screen width, because `getPageWidth` receives only a position. An extra constructor parameter would be the obvious route, but `ClubDetailsActivity` creates the adapter with nothing but `details.categories`, and that call should keep working without having to know about layout. `PagerAdapter` already offers `startUpdate`, which receives the container, and `ViewPager` calls it before it instantiates pages and asks for their widths. Reading `screenWidthDp` from the container's configuration there settles the count in time for both `getPageWidth` and `instantiateItem`.

I also considered deriving the count inside `instantiateItem`, where a context is available too. That would tie a value shared by all pages to the creation of one particular page, and the width would depend on a side effect of that creation. `startUpdate` states the order plainly. The count starts at one, so a call to `getPageWidth` before any update gives the same result as today.

The image height needs no new calculation. It already takes its width part from `getPageWidth`, so it shrinks along with the page, and only the comment beside it should mention that several pages may share the screen. The height is still computed from the screen width and not from the pager width, so any mismatch between those two stays as it is now.

One case still has to be checked: an activity that survives a rotation instead of being recreated. `ViewPager` remembers the width of pages it has already created, so old and new pages could then differ in width until they are rebuilt. The activity is probably recreated by default, in which case the adapter starts afresh, but the manifest should confirm that. I do not want to add rebuilding logic for a situation that may never arise.

A test should call `startUpdate` with a container whose configuration has a chosen `screenWidthDp` and then read `getPageWidth`. The useful cases are 639dp and 640dp with five categories, expecting .78 and .39, then 800dp with two categories, expecting .5, and a single category at any width, expecting 1. An undefined width of 0 should behave like a narrow screen. A visual check on a tablet should confirm that the category texts still fit the narrower pages, since I have only reasoned about the image.

@@ -3,6 +3,9 @@
  * gets an image height derived from the page's share of the screen width, and opens the category's
  * folders when tapped. instantiateItem returns the page's root view as its key, and
  * isViewFromObject and destroyItem both depend on that.
+ *
+ * On wide screens several pages stand side by side. Their number is derived from the screen width
+ * at the start of each pager update, and both the page width and the image height follow from it.
  */
 package com.obrivex.app.clubvideos.view
 
@@ -19,6 +22,12 @@
 class ClubDetailsVideoCategoryPagerAdapter(val items: List<ClubVideoCategory>) :
     PagerAdapter() {
 
+    /**
+     * How many full pages stand side by side. It stays at one until the pager starts its first
+     * update, because the adapter learns the screen width from the pager.
+     */
+    private var pagesPerScreen = 1
+
 
     override fun getCount(): Int {
         return items.size
@@ -26,15 +35,22 @@
 
 
     /**
-     * With several categories, each page takes 78% of the pager width, so the edge of the next
-     * page shows. A lone category fills the whole width.
+     * The full pages on a screen together take 78% of the pager width, so the edge of the next
+     * page shows. Categories too few to fill the pager that way share its whole width evenly,
+     * which also means that a lone category fills it.
      */
     override fun getPageWidth(position: Int): Float {
-        return if (items.size == 1) 1f else WIDTH_PART
+        val partWithNextPageShowing = WIDTH_PART / pagesPerScreen
+        val evenPart = 1f / items.size
+        return maxOf(partWithNextPageShowing, evenPart)
     }
 
     companion object {
+        /** Part of the pager width that the full pages on one screen take together. */
         private const val WIDTH_PART = .78f
+
+        /** Screen width in dp that has to be available for each page standing side by side. */
+        private const val SCREEN_WIDTH_DP_PER_PAGE = 320
     }
 
     /**
@@ -42,6 +58,22 @@
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
+    }
+
+    /**
+     * The pager calls this before it creates pages and asks for their width, so the number of
+     * pages per screen is settled when getPageWidth and instantiateItem rely on it.
+     */
+    override fun startUpdate(container: ViewGroup) {
+        val screenWidthDp = container.context.resources.configuration.screenWidthDp
+        pagesPerScreen = calculatePagesPerScreen(screenWidthDp)
+    }
+
+    /**
+     * Screens too narrow for two pages, and screens of undefined width (0), get a single page.
+     */
+    private fun calculatePagesPerScreen(screenWidthDp: Int): Int {
+        return (screenWidthDp / SCREEN_WIDTH_DP_PER_PAGE).coerceAtLeast(1)
     }
 
     /**
@@ -59,6 +91,7 @@
                 ScreenCalculationsUtils.getScreenWidth(activity)
             val layoutParams = rlciwlCategoryImage.layoutParams
             // Height follows a 16:9 ratio of the page width, i.e. screen width times the page width part.
+            // The part gets smaller when several pages share the screen, and the image shrinks with it.
             layoutParams.height = ScreenCalculationsUtils.getHeightPx16on9(
                 screenWidthPx = screenWidthPx,
                 widthPart = getPageWidth(position)
